A servlet call made through CSvlControl can hang the client forever. The HTTP connection is opened and read without any time limit, so an unreachable server or a servlet that never answers blocks the caller with no error. Callers should be able to give each CSvlControl a connect time limit and a read time limit in milliseconds, with 0 keeping today's behaviour. A call that runs out of time should fail through the usual CAcException path. The limits should also be usable by other code that builds its own servlet connections the way this class does.

Today `makeUrlConnection` opens the servlet URL, adds the request properties, sets the method to POST, enables output and calls `connect()`. At no point does it set a time limit on the `HttpURLConnection`. The response is then read in `readResponse` or `getResponse` through `getInputStream()` and `readObject()`. Each of these steps can block for as long as the platform allows, and by default that means without end. A server that accepts the TCP connection but never writes a reply leaves `invoke` stuck inside `readResponse`, so the client never gets a `CAcException` it could report.

The need comes from this class's own job. It is the place where this class opens its remote-method connection, so this is where a limit belongs. `HttpURLConnection` already has `setConnectTimeout` and `setReadTimeout`. What is missing is a way for a caller to choose values and have them applied before `connect()`.

I keep the limits per instance, next to `ConnectionType`, using the same pattern: a private int field with a public setter. Callers already hold a `CSvlControl` and call `setConnectionType` on it before `invoke`, so `setConnectTimeout` and `setReadTimeout` fit the same flow. I also add getters so that code holding the control can read back what is set.

I considered using system properties instead, the way `setProxyProperties` does. That would change every connection the JVM opens, which is exactly the awkwardness the proxy handling already carries. A per-instance setting affects only the connections this object opens, so one slow batch call can have a long limit while interactive calls keep a short one.

The value 0 has to mean "leave it alone", so that nothing changes for code that never calls the new setters. The new static helper `setTimeouts` therefore calls `setConnectTimeout` only when the connect value is greater than 0, and `setReadTimeout` only when the read value is greater than 0. With both fields at their default of 0, the connection is configured exactly as before, and any JVM-wide defaults still apply untouched.

Negative values get rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later, inside `makeUrlConnection`. There the exception would be wrapped into a `CAcException` carrying 2098181 and would look like a connection failure. Failing at configuration time points at the real mistake.

The helper is public and static and sits beside `addRequestProperty` and `setProxyProperties`. Other classes already borrow those two helpers to set up their own `HttpURLConnection` in the same way as this class. A third helper of the same shape lets them apply the same limits without copying the zero check. `makeUrlConnection` calls it right after `addRequestProperty`, which is before `setRequestMethod` and before `connect()`. That ordering matters: a connect limit set after `connect()` has no effect.

Take an example with `setReadTimeout(30000)` and a servlet that accepts the POST body but never answers. Under the present lines, `pConnection.getInputStream()` in `readResponse` waits indefinitely and `invoke` never returns. Under the new lines, the read gives up after 30000 milliseconds with a `SocketTimeoutException`. The existing catch in `readResponse` wraps it in a `CAcException` with 2098181 and "readResponse". The catch in `invoke` then calls `closeConnection()` and passes it through `CAcException.translateException`, the same route any other read failure takes today.

A second example is `setConnectTimeout(5000)` against an address that drops packets. Today `urlconnection.connect()` waits as long as the operating system allows. With the limit, it fails after 5000 milliseconds. The catch in `makeUrlConnection` wraps the failure as a `CAcException` naming "makeUrlConnection", and `invoke` handles it as before. If both values are left at 0, both examples behave exactly as today.

`ConnectionType` 1 needs care. In that mode `invoke` keeps the stream open and hands it out through `getInput`. The read limit is set on the connection, not on a single read, so later reads through `getInput()` are also bounded by it. For a caller that streams a long result this is probably what it wants, because a stalled stream then ends instead of hanging. But a timeout there surfaces as a `SocketTimeoutException` straight from the stream read. It does not pass through `invoke`'s catch, so it is not translated, and the connection stays open until `closeConnection` is called. I document this on `getInput` so the caller knows to handle the exception and close the connection.

No caller has to change. The constructor, `invoke`, `setConnectionType`, `getInput`, `closeConnection` and the three existing static helpers keep their signatures and behaviour. The change adds no new wire format, no new request header and no new system property, so the servlet side is unaffected. The class header comment lists what the class does with the connection, so I extend it by one sentence about the per-instance limits, contrasting them with the JVM-wide proxy properties.

An alternative would be to pass the limits through the constructor. But callers construct the control in more than one place, and some construct and invoke in a single expression. A setter leaves all of them valid and lets only the callers that care opt in. Another option would be a single combined limit, but connect and read failures have different natural scales, so I keep them separate.

A test should pin down four things. With both values at 0, a connection built by `setTimeouts` reports the platform default `getConnectTimeout()` and `getReadTimeout()` unchanged. After `setTimeouts(conn, 5000, 30000)` it reports 5000 and 30000. A negative value passed to either instance setter throws `IllegalArgumentException` and leaves the previous value in place. Against a local server socket that accepts but never replies, an `invoke` with a short read limit fails with a `CAcException` within roughly that limit instead of blocking.

The remaining places are small. There are the two fields with a comment explaining the meaning of 0, the four accessors, the one call in `makeUrlConnection`, the helper itself, and the comments on the header and on `getInput`. All of it serves the single purpose of letting a servlet call give up after a chosen time.

@@ -6,7 +6,8 @@
  * stream in the Input field for further reads through getInput. Both directions are
  * deflate-compressed when CCmConstant.CompressData is set, so the servlet side must read and write
  * the same format. The connection and stream live in instance fields replaced on each invoke, and
- * proxy and protocol settings go into JVM-wide system properties.
+ * proxy and protocol settings go into JVM-wide system properties. Connect and read time limits, in
+ * contrast, are kept per instance and apply only to the connections this object opens.
  */
 package CmData;
 
@@ -37,6 +38,12 @@
      * other value reads the response and disconnects.
      */
     private int ConnectionType = 0;
+    /**
+     * Time limits in milliseconds for opening the servlet connection and for reading from it.
+     * 0 sets no limit on the connection, so the platform default stays in effect.
+     */
+    private int ConnectTimeout = 0;
+    private int ReadTimeout = 0;
     private ObjectInputStream Input;
     private HttpURLConnection Connection;
     private COperationInfo    OperationInfo;
@@ -61,6 +68,43 @@
     public void setConnectionType(int connectionType)
     {
         ConnectionType = connectionType;
+    }
+
+    /**
+     * 接続タイムアウト(ミリ秒)を設定する。
+     *  0 may be given to keep the platform default; a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+        }
+        ConnectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return ConnectTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウト(ミリ秒)を設定する。
+     *  0 may be given to keep the platform default; a negative value is rejected. In
+     *  ConnectionType 1 the limit also applies to later reads through getInput.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout < 0 : " + readTimeout);
+        }
+        ReadTimeout = readTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return ReadTimeout;
     }
 
     public Object invoke(CLoginInfo login,
@@ -171,6 +215,9 @@
             HttpURLConnection urlconnection = (HttpURLConnection) servlet.openConnection();
     
             addRequestProperty(urlconnection, connectInfo.usingProxy());
+
+            // The limits must be set before connect, or the connect limit has no effect.
+            setTimeouts(urlconnection, ConnectTimeout, ReadTimeout);
             
             //--- サーブレットとの接続
             urlconnection.setRequestMethod("POST");
@@ -308,6 +355,11 @@
         }
     }
 
+    /**
+     * In ConnectionType 1 the returned stream is still bound to the open connection, so a read
+     * that exceeds the read time limit throws SocketTimeoutException directly to the caller, who
+     * should then call closeConnection.
+     */
     public ObjectInputStream getInput() { return Input; }
 
     /**
@@ -329,6 +381,16 @@
         connection.setUseCaches(false);
     }
     
+    /**
+     * Applies the time limits in milliseconds to a connection that is not yet connected. A value
+     * of 0 leaves that limit untouched, so the connection behaves as if no limit had been given.
+     */
+    public static void setTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) connection.setReadTimeout(readTimeout);
+    }
+
     public static void setProxyProperties(String servletURL, String proxyIP, String proxyPort)
     {
         // Either value missing clears all four proxy properties to empty strings, turning off any
